The composition can only grow at its end. A user who wants a clip before the loaded video, wants clips in another order, or wants to cut a clip at the playhead has no way to do it. Let callers add a video at a chosen position, move a video, and split whatever plays at a given composition time without changing the total length. Plain adding must still append, and listeners must hear about every list change. A video that leaves the composition, by removal or by undo, must also stop depending on its former neighbours and stop triggering start-time events.

Today addVideo always ends in videoListValue.add(part), so a new video can only land behind everything else. If the list is empty, the loaded video goes in first and the new one follows. There is no other insertion path here, so a clip that should play before the loaded video cannot be placed there directly. Nothing in this region lets a caller change the order or cut a part in two either.

The missing operations belong in this class and not in its callers. Every change to the list has to happen under the lock on videoListValue, be followed by linkParts, and then dispatch its event once the lock is free. The videos property reads under that same lock, and a caller rearranging what it returns should not be able to bypass the linking. So I add the operations next to addVideo and removeVideo and follow the same sequence.

For insertion I add an overload of addVideo that takes an index, and the existing one-argument form delegates to it with Int.MAX_VALUE. I prefer an overload to a default parameter because the one-argument method keeps its JVM signature for callers that are already compiled. The index is clamped with coerceIn(0, videoListValue.size), so the large value simply means the end, and existing callers still append.

The clamp runs after the loaded video has been placed in an empty list, so the index counts that video as well. Take a loaded video L, an empty list and a new part B. Under the present lines, adding B gives L, B, and that is the only possible result. With the new overload, index 0 gives B, L. Index 5 is clamped to 1 and gives L, B, the same as plain adding.

Moving takes a part and a target index. The index means the position the part has afterwards, which is what a drag in a timeline naturally reports. In a list A, B, C, moving A to 2 removes it first and inserts it at 2, giving B, C, A. An index outside the list is clamped to the nearest end. A part that is not in the list, or that already sits at the target, changes nothing and dispatches nothing, so listeners do not rebuild their views for a drag that ends where it began.

Splitting takes a time of the composition, because that is what a playhead provides; the audio mix player already looks parts up by presentation time through getPart. I reuse getPart for the lookup, so both agree on which part plays at a time. The composition time is then mapped into the video with getInternalPresentationTimeInNano and clamp set to false. Clamping would turn a time outside the trimmed window into one on its border, and I want to judge the real value.

The cut itself is a small function on VideoPart, since it only concerns that part's source and trim. The first half keeps the trim start and ends at the cut; the second half starts at the cut and keeps trimEndInNano as it stands. If the part has a trim end of -1, meaning the end of the video, the second half keeps -1 and stays open-ended instead of being fixed to the current duration.

As an example, take a loaded 10 s video with trim start 2 s and an open end, alone in the composition, split at 4 s. The cut falls at 6 s inside the video. The halves run from 2 s to 6 s and from 6 s to the end, each 4 s long, so together they last the same 8 s as before. The second half starts at 4 s of the composition, exactly where the playhead was.

A cut on either border of the trimmed window would leave one half empty, so splitAt returns null when the time is at or before trimStartInNano, or at or after the window's end. That also settles the shared border between two parts: whichever neighbour getPart returns there, the cut lands on that part's own border and is refused. splitVideo returns false in these cases, and also when nothing plays at the time, so a user interface can tell that nothing happened. The list stays untouched, which matters for an empty list, because the loaded video is only put into it once the cut is known to be valid.

I considered shortening the existing part and inserting only one new part. That would write to trimEndInNano, notify the trim listeners halfway through the operation, and alter an object that a saved state may still refer to. How the settings clone the list when saving is something I still have to check, but two fresh parts are safe either way: the original keeps its trim, and undo can bring it back whole. The price is that a caller holding the original has to fetch the new parts from videos, which the VIDEO_LIST_CHANGED event tells it to do.

Reordering makes an existing leftover more harmful. removeVideo takes the trim listener off the removed part but leaves its prevItem and nextItem pointing at former neighbours. The loaded video's part is cached in sourcePart and serves as the only entry when the list is empty. If it had been moved behind another part and both were then removed, it would return with a predecessor that no longer plays, and so with the wrong start. I therefore add unlinkPart, which clears both links and removes the listener, and call it before linkParts on removal and on a split.

revertState has the same gap. It calls linkParts on the restored list, but a part that was in the list before and is not restored keeps its links and its listener. With L moved behind B and a revert to the empty list, L would still have B as prevItem. Now I copy the list before super.revertState, and afterwards unlink each copied part that is not in the restored list. Parts that remain are left alone until linkParts refreshes them, so they do not briefly lose their predecessor for no reason.

For events, moving and splitting dispatch only VIDEO_LIST_CHANGED. A split does create two parts, but it adds no footage, and sending VIDEO_ADDED could make a listener treat it as a new import. Adding at an index dispatches VIDEO_ADDED and VIDEO_LIST_CHANGED exactly as appending does. The comments saying that the loaded video stays alone until something is added also need correcting, because a split now fills the list without any addition.

Tests should pin the order after adding at 0, in the middle and far past the end, and after moving in both directions. They should check that a split keeps the total duration and an open trim end, and that a split at a border returns false, leaves the list as it was and dispatches nothing. A last group should move the loaded video behind another, then empty the list once by removal and once by revert, and expect the remaining part to start at 0 with no neighbours.

@@ -19,8 +19,9 @@
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 
 /**
- * The videos that are played one after the other, each with its own trim. Without added videos
- * the loaded video is the only part.
+ * The videos that are played one after the other, each with its own trim. Videos can be added at
+ * any position, moved and split. Until the first addition or split the loaded video is the only
+ * part.
  */
 open class VideoCompositionSettings @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
@@ -128,6 +129,25 @@
             return if (clamp) internal.coerceIn(trimStartInNano, trimStartInNano + trimDurationInNano) else internal
         }
 
+        /**
+         * Cuts this part at a time of its video and leaves the part itself unchanged. The first
+         * half ends where the second starts, so both together last as long as this part. An open
+         * end of -1 is handed on to the second half.
+         *
+         * @return both halves, or null if the time is not strictly inside the trimmed window,
+         * where one half would be empty.
+         */
+        internal fun splitAt(internalPresentationTimeInNano: Long): Pair<VideoPart, VideoPart>? {
+            val windowEndInNano = trimStartInNano + trimDurationInNano
+            if (internalPresentationTimeInNano <= trimStartInNano || internalPresentationTimeInNano >= windowEndInNano) {
+                return null
+            }
+            return Pair(
+                VideoPart(videoSource, trimStartInNano, internalPresentationTimeInNano),
+                VideoPart(videoSource, internalPresentationTimeInNano, trimEndInNano)
+            )
+        }
+
         private fun notifyTrimUpdated() {
             // Taking a snapshot under the lock lets callbacks run without holding it, so a
             // listener may add or remove listeners.
@@ -178,7 +198,8 @@
     private var sourcePart: VideoPart? = null
 
     /**
-     * The parts in playing order; the loaded video alone while none was added.
+     * The parts in playing order; the loaded video alone while the list is empty, that is before
+     * the first addition or split and after the last removal.
      */
     val videos: List<VideoPart>
         get() = synchronized(videoListValue) {
@@ -199,12 +220,21 @@
         }
     }
 
-    /** Appends a video; the first added video takes the place of the loaded one. */
+    /** Appends a video; the first added video plays after the loaded one. */
     fun addVideo(part: VideoPart) {
+        addVideo(part, Int.MAX_VALUE)
+    }
+
+    /**
+     * Adds a video at the given position among [videos], so 0 plays it first, even before the
+     * loaded video. A position outside the list means its nearest end.
+     */
+    fun addVideo(part: VideoPart, index: Int) {
         synchronized(videoListValue) {
-            // The first addition puts the loaded video in front, so it stays the first part.
+            // The first addition puts the loaded video into the list before the index is applied,
+            // so the index counts it like any other part.
             if (videoListValue.isEmpty()) loadedVideoPart()?.let { videoListValue.add(it) }
-            videoListValue.add(part)
+            videoListValue.add(index.coerceIn(0, videoListValue.size), part)
             linkParts()
         }
         dispatchEvent(Event.VIDEO_ADDED)
@@ -216,13 +246,61 @@
         val removed = synchronized(videoListValue) {
             // Only the first equal entry is removed. If the list becomes empty, videos falls back
             // to the loaded video.
-            videoListValue.remove(part).also { if (it) linkParts() }
+            videoListValue.remove(part).also {
+                if (it) {
+                    unlinkPart(part)
+                    linkParts()
+                }
+            }
         }
         if (removed) {
-            part.removeListener(trimListener)
             dispatchEvent(Event.VIDEO_REMOVED)
             dispatchEvent(Event.VIDEO_LIST_CHANGED)
         }
+    }
+
+    /**
+     * Moves a video to the given position among [videos]. A position outside the list means its
+     * nearest end. Nothing happens if the part is not in the list or already has that position.
+     */
+    fun moveVideo(part: VideoPart, index: Int) {
+        val moved = synchronized(videoListValue) {
+            val from = videoListValue.indexOf(part)
+            if (from < 0) return@synchronized false
+            // The index is the position after the move: in A, B, C moving A to 2 gives B, C, A.
+            val to = index.coerceIn(0, videoListValue.size - 1)
+            if (from == to) return@synchronized false
+            videoListValue.removeAt(from)
+            videoListValue.add(to, part)
+            linkParts()
+            true
+        }
+        if (moved) dispatchEvent(Event.VIDEO_LIST_CHANGED)
+    }
+
+    /**
+     * Splits the part that plays at the given time of the composition into two parts, which take
+     * its place in [videos]. The composition keeps its length.
+     *
+     * @return false if nothing was split, because no part plays at that time or the time is on the
+     * border of a part.
+     */
+    fun splitVideo(globalPresentationTimeInNano: Long): Boolean {
+        val split = synchronized(videoListValue) {
+            val part = getPart(globalPresentationTimeInNano) as? VideoPart ?: return@synchronized false
+            val cutInNano = part.getInternalPresentationTimeInNano(globalPresentationTimeInNano, false)
+            val (first, second) = part.splitAt(cutInNano) ?: return@synchronized false
+            // With an empty list the part is the loaded video, which has to enter the list first.
+            if (videoListValue.isEmpty()) videoListValue.add(part)
+            val index = videoListValue.indexOf(part)
+            videoListValue[index] = first
+            videoListValue.add(index + 1, second)
+            unlinkPart(part)
+            linkParts()
+            true
+        }
+        if (split) dispatchEvent(Event.VIDEO_LIST_CHANGED)
+        return split
     }
 
     /**
@@ -240,6 +318,17 @@
         }
     }
 
+    /**
+     * Detaches a part that left the list; the caller must hold the lock on videoListValue. With
+     * its old links the part would still start after its former predecessor, which shows when the
+     * cached part of the loaded video becomes the fallback again.
+     */
+    private fun unlinkPart(part: VideoPart) {
+        part.removeListener(trimListener)
+        part.prevItem = null
+        part.nextItem = null
+    }
+
     private fun loadedVideoPart(): VideoPart? {
         // Returns null when no video is loaded, so videos is then empty.
         val videoSource = getStateModel(LoadState::class.java).videoSource ?: return null
@@ -249,10 +338,15 @@
     }
 
     override fun revertState(saveState: Any?) {
+        val previousParts = synchronized(videoListValue) { ArrayList(videoListValue) }
         super.revertState(saveState)
         // The restored list may differ from the current links, so the chain and listeners are
-        // rebuilt from the restored order.
-        synchronized(videoListValue) { linkParts() }
+        // rebuilt from the restored order. linkParts only reaches parts in the list, so those
+        // that the revert dropped are detached here.
+        synchronized(videoListValue) {
+            previousParts.forEach { if (it !in videoListValue) unlinkPart(it) }
+            linkParts()
+        }
     }
 
     override fun isAllowedWithLicensed(): Boolean = hasFeature(Feature.COMPOSITION)
